The find result parser assumes every field holds exactly the JSON type it expects. A `null` in `value`, `layerName` or the other text fields comes back as the four-letter string "null". A `layerId` sent as a string such as "2" makes the whole parse fail. An object or array where text was expected leaves the parser stranded inside that nested value, so later fields and results are misread.

The parser should accept these shapes. A null or unusable value should leave the field at its usual default, and a numeric string should still give the layer id. In every case the parser must stay on the correct field boundary so parsing can continue. Well-formed responses must parse exactly as they do now.

Today `fromJson` reads each field name, moves to the value token, and then reads that token with a fixed accessor. For `layerId` that accessor is `getIntValue`. For the text fields it is `getText`. `attributes` always gets a fresh `HashMap` that goes to `parseHashMap`, and `geometry` always goes to `parseGeometry`. Only unknown names go through `skipChildren`. So the loop stays aligned only while each known field has exactly the expected shape.

Three failure modes follow from that.

First, `getText` on a `VALUE_NULL` token returns the literal text "null". A response like `{"value":null}` therefore yields a `FindResult` whose `getValue()` is the string "null", not null. `geometryType` is worse off: "null" is handed to `JsonUtil.toGeometryType`, which probably either maps it to nothing or rejects it.

Second, `getIntValue` on a `VALUE_STRING` throws a parse exception. That exception passes through the catch block and `sneakyThrow`, so `{"layerId":"2","layerName":"Cities"}` does not produce a result at all.

Third, and most damaging, a text field holding an object or array is never skipped. Take `{"value":{"a":1},"layerName":"X"}` under the present lines:
- `getText` on the `START_OBJECT` gives "{" and stores it as the value.
- The next `nextToken` lands on the nested field name `a`, which the loop treats as a top-level field. It is unknown, so `skipChildren` on the number does nothing.
- The following `nextToken` is the nested `END_OBJECT`, which ends the loop.

`fromJson` then returns with `_layerName` never set and the parser still inside the outer object. `FindTaskInternal` calls `FindResult.fromJson(jp)` while building its list, so the remaining results probably parse against a misaligned stream.

What I want is for each known field to look at the current token type before reading it. I considered wrapping each branch in its own try/catch and falling back to the default on error. That does not fix the alignment problem: a nested object still has to be consumed, and an exception thrown halfway through a nested structure leaves the parser at an unknown position. Checking the token first and calling `skipChildren` for anything structural keeps the loop invariant the existing comment relies on. That invariant is that each pass ends on the last token of the value, so the next `nextToken` is the following field name or the closing `END_OBJECT`.

The five text-like readings (`layerName`, `displayFieldName`, `foundFieldName`, `value` and the input to `toGeometryType`) share one rule, so I give them one private helper, `readText`:
- `VALUE_NULL` gives null.
- `START_OBJECT` or `START_ARRAY` is skipped whole and gives null.
- Anything else keeps going through `getText`.

Strings, numbers and booleans therefore still come back as their text, as they do today. A numeric `value`, which a find response can carry, still reads as "42". For `geometryType` I only call `toGeometryType` when the helper returns non-null, so a null type stays null rather than being converted from "null".

`layerId` gets a second helper, `readInt`, which is given the current value as its default:
- Integer and float tokens still go through `getIntValue`, so numeric ids behave exactly as before.
- A string is trimmed and parsed with `Integer.parseInt`. If it is not a whole number, the default of 0 is kept.
- Anything else, null included, is passed to `skipChildren` (a no-op for scalars) and also keeps the default.

Falling back on a malformed string rather than throwing is a deliberate choice. It matches how a missing field is already treated, and it keeps one odd id from discarding the whole response.

`attributes` and `geometry` are parsed only when the token is `START_OBJECT`, and skipped otherwise. This does change one visible result. Today `"attributes":null` yields a non-null `Map`, because the map is created before `parseHashMap` runs; it is probably empty, depending on how `parseHashMap` treats a null token. Under the new lines it yields null, the same as a missing `attributes` key. I think that is the right reading of a JSON null, and it matches the class comment's promise that absent data stays null. I update the comment in that branch so it no longer implies every `attributes` value is an object.

The same reasoning guards `parseGeometry`. Its behaviour on a null or scalar token probably was never meant to be exercised. Never calling it in that case is safer than relying on whatever it does, and `"geometry":null` now simply leaves `getGeometry()` null.

The helpers declare `IOException`, because `getText`, `getIntValue` and `skipChildren` can all raise it. That needs a `java.io.IOException` import. Any such exception still reaches the caller through the existing catch and `sneakyThrow`, so `fromJson` keeps its declared signature and behaves the same way for a broken stream. `FindTask.execute` still declares `JsonParseException` and needs nothing new. The list building in `FindTaskInternal` gets the same `FindResult` objects for well-formed input.

Redoing the two examples under the new lines:
- `{"layerId":"2","value":null,"layerName":"Cities"}` gives `getLayerId()` 2, `getValue()` null and `getLayerName()` "Cities", where today it throws.
- `{"value":{"a":1},"layerName":"X"}` gives `getValue()` null and `getLayerName()` "X". The parser ends on the outer `END_OBJECT`.
- A normal result such as `{"layerId":0,"layerName":"States","value":"Texas","attributes":{...},"geometryType":"esriGeometryPolygon","geometry":{...}}` takes the same paths as before. Every token is of the expected type, so the output is unchanged.

I also rewrite the class comment and the `fromJson` Javadoc. Only the class comment currently says that a missing field keeps its default; both should now say the same holds for a null or mis-shaped value, and that such values are skipped whole.

Tests should pin down the following:
- A null in each text field reads as null, not "null".
- A string `layerId` is parsed, and a non-numeric one leaves 0.
- `"attributes":null` and `"geometry":null` give null.
- An object or array in a text field does not stop later fields from being read.
- Two results in sequence parse correctly when the first contains such a nested value, which is what proves the alignment is kept.
- A regular full result produces exactly the same getters as before.

@@ -1,14 +1,16 @@
 /*
  * Represents one match from a find request, and fromJson builds it from a Jackson stream. fromJson
  * walks the fields of one JSON object, copies the known keys into the private fields and skips all
- * others, and the getters expose those fields read-only. A field missing from the JSON stays at
- * its default, 0 for the layer id and null for the rest.
+ * others, and the getters expose those fields read-only. A field missing from the JSON, given as
+ * JSON null, or holding a value of an unusable shape stays at its default, 0 for the layer id and
+ * null for the rest. Such values are skipped whole, so the fields after them are still read.
  */
 package com.esri.core.tasks.ags.find;
 
 import com.esri.core.geometry.Geometry;
 import com.esri.core.internal.util.JsonUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +64,9 @@
 	/**
 	 * Expects the parser to be on the object's start token and returns null otherwise, without
 	 * throwing; checked exceptions from the parser are rethrown unchecked through sneakyThrow.
+	 * Each known field is read according to its token type: a layer id may be a number or a
+	 * numeric string, text fields accept any scalar, and nulls or unexpected objects and arrays
+	 * leave the field at its default without disturbing the rest of the object.
 	 */
 	public static FindResult fromJson(JsonParser jp) throws JsonParseException {
 		try {
@@ -79,24 +84,36 @@
 		          jp.nextToken();
 		          
 		          if ("layerId".equals(name)) {
-		            result._layerId = jp.getIntValue();
+			        result._layerId = readInt(jp, result._layerId);
 		          } else if ("layerName".equals(name)) {
-		        	result._layerName = jp.getText();
+			        result._layerName = readText(jp);
 		          } else if ("displayFieldName".equals(name)) {
-			        result._displayFieldName = jp.getText();
+			        result._displayFieldName = readText(jp);
 		          } else if ("foundFieldName".equals(name)) {
-			        result._foundFieldName = jp.getText();
+			        result._foundFieldName = readText(jp);
 		          } else if ("value".equals(name)) {
-			        result._value = jp.getText();
+			        result._value = readText(jp);
 		          } else if ("attributes".equals(name)) {
 			        // A new map for each result, which parseHashMap fills from the nested
-			        // attributes object.
-			        result._attributes = new HashMap();
-			        JsonUtil.parseHashMap(jp, result._attributes);
+			        // attributes object. Anything other than an object, null included, is
+			        // skipped and leaves the attributes at null.
+			        if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+			        	result._attributes = new HashMap();
+			        	JsonUtil.parseHashMap(jp, result._attributes);
+			        } else {
+			        	jp.skipChildren();
+			        }
 		          } else if ("geometryType".equals(name)) {
-			        result._geometryType = JsonUtil.toGeometryType(jp.getText());
+			        String type = readText(jp);
+			        if (type != null) {
+			        	result._geometryType = JsonUtil.toGeometryType(type);
+			        }
 		          } else if ("geometry".equals(name)) {
-			        result._geometry = JsonUtil.parseGeometry(jp);
+			        if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+			        	result._geometry = JsonUtil.parseGeometry(jp);
+			        } else {
+			        	jp.skipChildren();
+			        }
 		          } else {
 		            // Unknown fields are skipped whole, nested objects and arrays included, so the
 		            // loop stays on the next field name.
@@ -110,6 +127,44 @@
 		}
 	}
 
+	/**
+	 * Reads the current value token as text. Strings, numbers and booleans give their text; a JSON
+	 * null gives null; an object or array is skipped whole and gives null, so the parser ends on
+	 * the value's last token either way.
+	 */
+	private static String readText(JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+		return jp.getText();
+	}
+
+	/**
+	 * Reads the current value token as an int. Numbers are converted by the parser and strings that
+	 * hold a whole number are parsed; anything else, a JSON null included, is skipped and gives
+	 * back defaultValue.
+	 */
+	private static int readInt(JsonParser jp, int defaultValue) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return jp.getIntValue();
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Integer.parseInt(jp.getText().trim());
+			} catch (NumberFormatException ex) {
+				return defaultValue;
+			}
+		}
+		jp.skipChildren();
+		return defaultValue;
+	}
+
 	@Override
 	public String toString() {
 		return "FindResult [_layerId=" + _layerId + ", _layerName=" + _layerName + ", _displayFieldName="
